The balance screen gives no trace of what it does. When a user says the balance did not change after paying, there is no way to tell from the device log whether the payment event reached this screen, what figure was then read from the stored user, or whether the screen was closed by a withdrawal event. If no signed-in user is present, the screen crashes with a bare NullPointerException and no hint of the cause. We want the log to show the screen's lifecycle, each event it receives, the balance it displays, and where each tap leads. Nothing the user sees should change.

Today the screen is silent. `onCreate` binds the views and calls `intial`, which sets the title, shows the right-hand button and writes `getUser_2().balance` into `tv_cash`. Two bus subscribers react to tagged events. `ok_finnish` calls `finish()`, and `pay_ok` calls `intial()` again. `onClick` sends each tap to one of four screens or closes this one. None of these paths leaves anything in logcat, so a wrong or stale figure after a payment cannot be traced.

The weak spot is `pay_ok`. It receives a `UserBaseInfo` but ignores it and rereads the balance from `getUser_2()`. If the stored user has not been updated when the event fires, the screen shows the same number as before, and nothing shows whether the event arrived or the stored value was simply old. The balance screen is opened from the "mine" fragment, and a test follows the app into this activity. The bus registration probably happens in `BaseActivity`, so arrival of an event is not guaranteed from this class's point of view either.

I use `android.util.Log` with a class-level `TAG`. Nothing else in the file logs, and the platform logger needs no new dependency. It needs one import and one constant. I log at debug level for the normal flow. The missing-user case gets error level and an unknown click id gets warn level, so those stand out in a filtered log.

In `intial` I log the balance actually written to `tv_cash`. That is the one value that answers "what did the screen show and when". Before that I check `getUser_2()` for null and log an error if so. I deliberately do not return early or substitute a placeholder. The code still dereferences `getUser_2()` and throws the same NullPointerException it throws today, so behaviour is unchanged. The only difference is a readable line in the log just before the crash. A guard that hides the crash would be a different change, with its own questions about what to show.

In the subscribers I log the tag that arrived and whether the delivered user is null. I do not read fields off the event's `UserBaseInfo`, because the only field access the file makes is on whatever `getUser_2()` returns. The balance that matters is logged anyway by the `intial` call that `pay_ok` makes right after. In `onClick` each branch logs its destination, and the `default` branch warns with the unexpected id. That case should not happen with the ids listed in `@OnClick`, but it would expose a layout mismatch. I also log in `onCreate` whether the activity is being restored. That helps tell a fresh open apart from a recreation when balances look wrong after rotation.

Two examples. First, a payment event arrives and the stored balance is "120.00". Today the text view changes silently. With the new lines, logcat shows "EVENT_BUS_PAYOK_RESERS received (user present), reloading balance from getUser_2()" followed by "intial: showing balance 120.00". If the number logged is still the old one, the stale value lies in the stored user, not in the event delivery. Second, the screen is opened with no signed-in user. Today it dies in `onCreate` with a NullPointerException inside `intial`. Now the log first reads "intial: getUser_2() returned null, the balance cannot be shown", and the same exception follows.

Edge cases are few. If `getUser_2()` is null, the `Log.d` that concatenates the balance throws first, one line before `setText` would. The exception type and the point of failure in `intial` stay the same. A null `balance` is printed as "null" and then passed to `setText` exactly as before. `getUser_2()` is now called more than once per `intial`. That is probably a cheap accessor, but it is worth checking that it does not trigger a load.

No caller needs to change. The public `onClick`, `ok_finnish` and `pay_ok` keep their signatures and effects. A test could pin down that posting EVENT_BUS_PAYOK_RESERS still refreshes `tv_cash` to the stored balance, and that EVENT_BUS_withdrawals still finishes the activity. The log lines themselves are best checked by hand in logcat under the new tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class AccountBalanceActivity extends BaseActivity{
 
+	private static final String TAG = "AccountBalanceActivity";
+
 	
 	@ViewInject(R.id.bar_right_button)
 	Button 		bar_right_button;
@@ -44,6 +47,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
 		setContentView(R.layout.activity_accountbalance_layout);
 		// Binds the @ViewInject fields to the layout just set; it has to run before intial, which
 		// writes to them.
@@ -56,16 +60,24 @@
 		bar_title.setText(R.string.account_balance);
 		bar_right_button.setVisibility(View.VISIBLE);
 		bar_right_button.setText(getString(R.string.tixian));
+		if (getUser_2() == null) {
+			Log.e(TAG, "intial: getUser_2() returned null, the balance cannot be shown");
+		}
+		Log.d(TAG, "intial: showing balance " + getUser_2().balance);
 		tv_cash.setText(getUser_2().balance);
 	}
 	
 	@Subscriber(tag = "EVENT_BUS_withdrawals")
 	public void ok_finnish(UserBaseInfo user) {
+		Log.d(TAG, "EVENT_BUS_withdrawals received (user " + (user == null ? "null" : "present")
+				+ "), closing balance screen");
 		finish();
 	}
 	
 	@Subscriber(tag = "EVENT_BUS_PAYOK_RESERS")
 	public void pay_ok(UserBaseInfo user) {
+		Log.d(TAG, "EVENT_BUS_PAYOK_RESERS received (user " + (user == null ? "null" : "present")
+				+ "), reloading balance from getUser_2()");
 		intial();
 	}
 	
@@ -78,21 +90,27 @@
 	{
 		switch (v.getId()) {
 		case R.id.tv_msgprompt:
+			Log.d(TAG, "onClick: opening ModifyPhoneActivity");
 			startActivity(new Intent(AccountBalanceActivity.this, ModifyPhoneActivity.class));
 			break;
 		case R.id.tv_hotline:
+			Log.d(TAG, "onClick: opening ModifyPasswordActivity");
 			startActivity(new Intent(AccountBalanceActivity.this, ModifyPasswordActivity.class));
 			break;
 		case R.id.tv_chongzhi:
+			Log.d(TAG, "onClick: opening PayAccountActivity");
 			startActivity(new Intent(AccountBalanceActivity.this, PayAccountActivity.class));
 			break;
 		case R.id.bar_left_button:
+			Log.d(TAG, "onClick: back button, closing balance screen");
 			finish();
 			break;
 		case R.id.bar_right_button:
+			Log.d(TAG, "onClick: opening TransferAccountsActivity");
 			startActivity(new Intent(this, TransferAccountsActivity.class));
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
